The array returned for a Blob download hands back the file name exactly as it was stored with the LOB. For files uploaded as a full client-side path (for example "C:\Temp\reports\q1.pdf", as some browsers submit on upload), a download servlet that offers this name to the browser sends the whole path. The user then gets a mangled or unexpected save name. The download should carry only the bare file name, such as "q1.pdf". Content type, data, element order and the all-null result for a missing LOB must stay as they are.

The download method builds a three-element array for a servlet: the content type, the file name and the data bytes, in that fixed order. The file name slot is filled straight from `lob.getFileName()` with no processing. Whatever string was stored with the LOB when it was uploaded is handed to the caller unchanged. A servlet that builds a download response puts that value wherever the browser needs a name to save the file under.

The stored value is not always a plain file name. Some browsers submit the full client-side path on upload. This class already hints that it deals with both forms: the one-time-use store is documented as taking a "file path or file name". A LOB uploaded from a Windows client can therefore carry a name like "C:\Temp\reports\q1.pdf", and one from elsewhere can carry "/tmp/reports/q1.pdf". Offered to the browser as is, the user gets either the full path folded into one odd name or a name the browser cuts in its own way. The class describes this array as holding "all of the data required for performing a Blob download", so the name in it should already be fit for that.

Fixing this in each servlet would mean every caller has to repeat the same path-stripping. Callers already index the array by position and take element 1 as the name. The right place is where the array is built. There is a real alternative: change what `downloadLOBFromDB` or `LOB.getFileName()` return. Those belong to the superclass package and are probably used for other purposes, such as showing or re-storing the original name. Changing them here is not possible anyway, and it would change more than a download needs. So the stored name stays as it is, and only the value placed in the download array is reduced.

I will add a small private static helper that takes the stored name and returns the part after the last slash or backslash. Both separators are recognised regardless of the server platform. That matters because the path comes from the client, not from the server, so `java.io.File.separatorChar` or `File.getName()` would be wrong: on a Unix server `File.getName()` leaves a backslash path untouched. The separator characters go into a private constant next to the version fields, so the helper reads clearly and the set is easy to extend.

A Windows path can also carry a drive letter without a directory, such as "D:q1.pdf". Treating every colon as a separator would damage legitimate names on systems where colons are allowed in file names. So only the two-character prefix of a letter followed by a colon is skipped. That is the one form where the colon is taken as a drive prefix, though it can still be part of a real name. The backward search for a separator stops at that prefix, so "D:\q1.pdf" still finds the backslash at position 2 and yields "q1.pdf".

Edge cases. A null stored name must stay null. Some callers already test each element for null, and the all-null result for a missing LOB is documented in the else branch, so a null name from a found LOB must not suddenly become an empty string. A name that ends in a separator, such as "C:\Temp\", or a bare "C:", leaves nothing after the cut. In that case returning an empty or blank name would be worse than the stored value, so the helper falls back to the stored string unchanged. A name with no separator at all passes through untouched, which keeps today's behaviour for the common case. I deliberately do not trim whitespace or otherwise clean the name. The task is only about the directory path, and anything more would change results callers may rely on.

Worked examples. Today "C:\Temp\reports\q1.pdf" comes back as element 1 exactly as stored. With the helper it comes back as "q1.pdf". "/tmp/reports/q1.pdf" goes from the full path to "q1.pdf". "D:q1.pdf" becomes "q1.pdf". "q1.pdf" is "q1.pdf" both before and after. "C:\Temp\" is returned unchanged before and after, because there is no name part to offer.

There is one known imperfection. On a platform that allows a colon as the second character, a stored name like "a:b.txt" loses its first two characters. I accept that because such names are rare, and the drive-letter form is the one the stripping is meant to handle.

Nothing else in the method changes. The `ByteArrayOutputStream` is still filled by `lob.writeDataTo` before `toByteArray` is taken. Element 0 is still `lob.getFileContentType()` and element 2 is still the data bytes. The null-LOB branch still returns three nulls. Callers that do `gfm.downloadBlobFromDB(conn, Integer.parseInt(fileId))` compile and index the array as before. Only the value in position 1 differs, and only when the stored name contains a path. The one-time-use store and retrieve calls are unrelated and stay as they are.

Documentation has to follow the behaviour. The method's javadoc currently just says the array holds the "blob file name". I will state that the name is returned without its directory path, give an example, and document the parameters and the element order along with the all-null case. That order is a contract callers depend on and is only described by an inline comment today. The class-level list of ways this class extends the superclass also gets an item for the reduced file name, since it is now a deliberate difference from what the superclass LOB reports. The inline comment at the array construction gains a sentence explaining why the name goes through the helper.

No new import is needed. The helper uses only `String.indexOf`, `charAt`, `length`, `substring`, `trim` and `Character.isLetter`, and the helper is private static. That avoids widening the public surface of a class other packages construct directly. Subclasses created through the protected constructor do not need it.

A test should pin down the helper's mapping for each case above: a backslash path, a slash path, a mixed path such as "C:\Temp/reports\q1.pdf" (which should give "q1.pdf"), a drive-only prefix, a plain name, a trailing separator, a bare drive and null. At the method level it should check that element 1 is the bare name while elements 0 and 2 equal the LOB's content type and bytes. It should also check that a missing LOB still yields three nulls.

@@ -18,6 +18,9 @@
  * <li>providing "one-time-use" store and retrieve calls.</li>
  * <li>providing a method for downloading LOB data from the database to a
  *     byte array.</li> 
+ * <li>reducing the stored file name of a downloaded LOB to a bare file
+ *     name, without the client-side directory path that some browsers
+ *     submit on upload.</li>
  * </ul>
  *
  * @see LOB
@@ -27,6 +30,13 @@
   public final static String RCS_ID="$Header: GenericFileManager.java 115.35 2006/03/06 06:35:34 skghosh ship $";
   public  final static boolean RCS_ID_RECORDED = 
           VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.fnd.common");
+
+  /**
+   * Characters that separate directories in a client-side file path.
+   * Uploads from Windows clients use backslashes, all others use slashes,
+   * so both are recognised whatever the server platform is.
+   */
+  private final static String PATH_SEPARATORS = "/\\";
 
 
   /**
@@ -106,6 +116,17 @@
    * Blob download from an HttpServlet. The returned Object contains metadata 
    * for the Blob download (i.e. blob file name and content type) plus a 
    * byte array which contains the Blob data itself.
+   * <p>
+   * The file name is returned without any directory path: a name stored as
+   * "C:\Temp\reports\q1.pdf" or "/tmp/reports/q1.pdf" is returned as
+   * "q1.pdf", so that it can be offered to the browser as the name to save
+   * the download under.
+   *
+   * @param connection the database connection to read the LOB from
+   * @param contentId the ID of the LOB to download
+   * @return an array of the content type, the file name and the data bytes,
+   *         in that order; all three elements are null if no LOB is
+   *         returned for the ID
    */
   public Object[] downloadBlobFromDB(Connection connection, 
                                      int contentId)
@@ -120,8 +141,10 @@
       // contents.
       lob.writeDataTo(outputStream);
       // Order is fixed: content type, file name, then bytes; callers index by position.
+      // The file name is reduced to its last path component so that a name
+      // uploaded as a full client path can be offered to the browser as is.
       Object[] arrayOfObj = 
-        { lob.getFileContentType(), lob.getFileName(), 
+        { lob.getFileContentType(), toDownloadFileName(lob.getFileName()), 
           outputStream.toByteArray() };
       // Closing a ByteArrayOutputStream has no effect, so the array taken above stays valid.
       outputStream.close();
@@ -135,4 +158,43 @@
 
   }
 
+  /**
+   * Reduces a file name as stored with a LOB to the bare name that should be
+   * offered for a download. Everything up to and including the last slash or
+   * backslash is dropped, as is a leading drive letter such as "D:".
+   * A name without any path is returned unchanged, as is a name that has
+   * nothing left after its last separator, so that an empty name is never
+   * returned in place of the stored one.
+   *
+   * @param storedName the file name as stored with the LOB, may be null
+   * @return the bare file name, or null if storedName is null
+   */
+  private static String toDownloadFileName(String storedName)
+  {
+    if (null == storedName)
+      return null;
+
+    int start = 0;
+    // A drive prefix without a directory, e.g. "D:q1.pdf".
+    if (storedName.length() >= 2 && storedName.charAt(1) == ':' &&
+        Character.isLetter(storedName.charAt(0)))
+      start = 2;
+
+    for (int i = storedName.length() - 1; i >= start; i--)
+    {
+      if (PATH_SEPARATORS.indexOf(storedName.charAt(i)) >= 0)
+      {
+        start = i + 1;
+        break;
+      }
+    }
+
+    String baseName = storedName.substring(start);
+    // A name that ends in a separator has no file part to offer; keep the
+    // stored value rather than return an empty name.
+    if (baseName.trim().length() == 0)
+      return storedName;
+    return baseName;
+  }
+
 } // eof
